The vehicle model hands out its feature mask, terminal mask, state index and D1 level as bare numbers. What those numbers mean is written only in comments, so every screen has to repeat values like 2048 or 16384 and work out the answer itself. A mistyped value compiles and quietly gives the wrong answer.

Let the model answer these questions itself: which features a vehicle has, whether it is parking-locked (and let that be switched), its state, its terminal's ignition and relay, what its D1 level means, and the fleet count per state and in total. Existing accessors and received data must stay unchanged.

The model carries several encoded values and explains them only in prose. The comment on featuresAllowed says 64 is relay start/stop, 2048 is locked, 8192 maintenance, 32768 fuel sensor and 131072 fuel trip. The comment on terminalInfo gives 2 and 16384, and the one on status_idx maps 1 to 5 onto states. Nothing in code ties these numbers to names, and the accessors return them raw.

So anyone who needs an answer has to copy a number out of a comment. I know that callers already do this sort of work: the history tracking fragment compares getAcc_status() with 1 and tests the D1 texts inline, and the map history screen passes the whole feature mask on as a long. A wrong bit in such a place is still a valid long, so the compiler cannot help.

The knowledge belongs where the fields are. I give every documented number a constant in the class, and then put small questions next to the accessors they interpret. The field comments then point to the constants and stop repeating the values, so that each number is written once. If they kept both, the two copies could drift apart.

I consider an enum for the state and reject it. The field arrives as an int and getStatus_idx() has to keep returning that int, so an enum needs a conversion and a decision about unknown indexes. Int constants can be compared with the existing accessor directly and used in a switch. They are also plain static members, which matters because the instance fields appear to mirror what the server sends. I leave every instance field exactly as it is, in name and type.

For features I want one general question, hasFeature, plus named ones for the five documented bits. The general one asks for all bits of the mask it is given, so a combined mask means that every feature in it is present. A mask of 0 needs a decision: a plain comparison of the masked value with the mask would be true for 0 on every vehicle. Asking for no feature is more likely a mistake than a real question, so I make it false and say so in the comment.

Take featuresAllowed at 34880, which is 32768 plus 2048 plus 64. Today getFeaturesAllowed() returns 34880 and the caller must take it apart. With the new questions hasFuelSensor(), isParkingLocked() and hasRelayControl() are true, while hasMaintenance() and hasFuelTrip() are false. The old accessor still returns 34880.

The locked bit differs from the others in that it reads as a mode that can be switched, not a fixed piece of equipment. Today the only way to change it is setFeaturesAllowed with a complete mask, so the caller does the bit arithmetic and can lose the neighbouring bits. I add setParkingLocked, which touches only 2048. On the example above, unlocking leaves 32832 and locking again gives 34880. It updates this object only; telling the server remains the caller's job, and the comment states that.

The terminal mask holds two unrelated facts, so I put each answer beside its subject. The ignition bit goes next to isIgnitionOn(). The class already has acc_status and ignitionOn as separate values, and I do not know that all three always agree. For that reason the new method is called isTerminalIgnitionOn and reads only the terminal bit, and isIgnitionOn() keeps returning its own field. The relay bit goes next to the relay commands. With terminalInfo at 16386 both answers are true; with 2 only the ignition one is.

For the state I add one question per documented index. A device whose index was never filled holds the int default 0, and then all five are false. That seems the honest result, since none of the documented states applies, and I do not want an unknown vehicle to pass as inactive. I also note the 0 on the field so that nobody has to work it out.

The D1 values are pairs: one text for level 0 and one for level 1, with d1_status selecting between them. The caller I know of first requires a name and both on/off texts and then branches on the level. hasD1() expresses that requirement, and it treats a null on/off text like an empty one, where calling isEmpty() directly on it would throw. Two further accessors return the description and the on/off text for the present level. For a level other than 0 or 1 they return null, because neither text describes it.

I stop short of turning the on/off text into a boolean. That caller compares it with "of", and I would have to guess the full set of values the server uses. Returning the text as received keeps the interpretation with whoever knows those values, and it still removes the choice between the two fields.

The fleet counts have an ordering trap of their own. The state index puts waiting third, but getWaiting_count() is the last accessor in the class, so someone who pairs counts and indexes by position gets the wrong box. getFleetCount takes a state constant and picks the matching field. With moving 7, idle 3, waiting 4, no GPS 2 and inactive 1, asking for state 3 gives 4, and the total is 17. An index outside the five gives 0. On a device that was sent no counts everything is 0 as well, which is why the comment repeats that only the first device carries them.

Compatibility is mostly a matter of adding and not altering. One side effect deserves a thought: the class is Serializable, and new public members change its computed serial version. The class comment says that the object travels in Intent extras, so it is probably never read back by a different version of the app. If some code does store a serialized device, that has to be checked. The new accessors add no data, so anything that fills the object by field should see no difference.

The logic is plain Java with no Android types, so ordinary unit tests can cover it. They should pin each constant to its documented number, since those are the server's values. Beyond that I want the combined and zero masks, the other bits surviving a lock and unlock, state index 0 answering false everywhere, D1 with a null text and with level 2, and above all the waiting, no GPS and inactive counts each coming back for their own index. Moving the screens over to the new questions can follow separately, since nothing forces them to change now.

@@ -7,6 +7,30 @@
  * passed whole in Intent extras.
  */
 public class Device implements Serializable {
+    /**
+     * Bits of featuresAllowed: relay start/stop, locked (parking mode), maintenance, fuel sensor
+     * and fuel trip.
+     */
+    public static final long FEATURE_RELAY = 64;
+    public static final long FEATURE_PARKING_LOCK = 2048;
+    public static final long FEATURE_MAINTENANCE = 8192;
+    public static final long FEATURE_FUEL_SENSOR = 32768;
+    public static final long FEATURE_FUEL_TRIP = 131072;
+    /**
+     * Bits of terminalInfo.
+     */
+    public static final long TERMINAL_IGNITION_ON = 2;
+    public static final long TERMINAL_RELAY_DISCONNECTED = 16384;
+    /**
+     * Values of status_idx. Idle is standing with the ignition off, waiting is standing with the
+     * ignition on.
+     */
+    public static final int STATUS_MOVING = 1;
+    public static final int STATUS_IDLE = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_NO_GPS = 4;
+    public static final int STATUS_INACTIVE = 5;
+
     private String imei;
     private String vehicleName;
     private String vehicleModel;
@@ -18,18 +42,17 @@
     private String simPhoneNumber;
     private String licenseKey;
     /**
-     * Bit mask of the vehicle's features: 64 relay start/stop, 2048 locked (parking mode),
-     * 8192 maintenance, 32768 fuel sensor, 131072 fuel trip.
+     * Bit mask of the vehicle's features, made of the FEATURE_ constants.
      */
     private long featuresAllowed;
     /**
-     * Bit mask of the terminal's state: 2 ignition on, 16384 relay disconnected.
+     * Bit mask of the terminal's state, made of the TERMINAL_ constants.
      */
     private long terminalInfo;
     private String status;
     /**
-     * 1 moving, 2 idle (ignition off), 3 waiting (ignition on, not moving), 4 no GPS, 5 inactive;
-     * the same order as the dashboard's count boxes.
+     * One of the STATUS_ constants, 0 when not sent. They are numbered in the order of the
+     * dashboard's count boxes.
      */
     private int status_idx;
     private int acc_status;
@@ -58,6 +81,10 @@
     private int gsmSignal;
     private int isDeviceBatteryCharging;
     private int isLowBattery;
+    /**
+     * d1_status is the present level, 0 or 1. The d1_0 and d1_1 texts say what each level means;
+     * getD1_current_description and getD1_current_on_or_off pick the one that applies.
+     */
     private String d1_name;
     private int d1_status;
     private String d1_0_on_or_off;
@@ -82,7 +109,8 @@
     private String relay_start_cmd;
     private String relay_stop_cmd;
     /**
-     * Fleet counts, sent on the first device of the devices list only.
+     * Fleet counts, sent on the first device of the devices list only. They are not in the order
+     * of status_idx; getFleetCount finds the one for a state.
      */
     private int moving_count;
     private int idle_count;
@@ -141,6 +169,52 @@
         this.featuresAllowed = featuresAllowed;
     }
 
+    /**
+     * Whether the vehicle has the given feature, one of the FEATURE_ constants. Of several combined
+     * it must have all; 0 names no feature and gives false.
+     */
+    public boolean hasFeature(long feature) {
+        return feature != 0 && (featuresAllowed & feature) == feature;
+    }
+
+    /**
+     * Whether the vehicle can be started and stopped through the relay.
+     */
+    public boolean hasRelayControl() {
+        return hasFeature(FEATURE_RELAY);
+    }
+
+    public boolean hasMaintenance() {
+        return hasFeature(FEATURE_MAINTENANCE);
+    }
+
+    public boolean hasFuelSensor() {
+        return hasFeature(FEATURE_FUEL_SENSOR);
+    }
+
+    public boolean hasFuelTrip() {
+        return hasFeature(FEATURE_FUEL_TRIP);
+    }
+
+    /**
+     * Whether the vehicle is locked in parking mode.
+     */
+    public boolean isParkingLocked() {
+        return hasFeature(FEATURE_PARKING_LOCK);
+    }
+
+    /**
+     * Sets or clears the parking lock and leaves the other features alone. Changes this object
+     * only, the server is not told.
+     */
+    public void setParkingLocked(boolean locked) {
+        if (locked) {
+            featuresAllowed |= FEATURE_PARKING_LOCK;
+        } else {
+            featuresAllowed &= ~FEATURE_PARKING_LOCK;
+        }
+    }
+
     public long getTerminalInfo() {
         return terminalInfo;
     }
@@ -153,6 +227,32 @@
         return status_idx;
     }
 
+    public boolean isMoving() {
+        return status_idx == STATUS_MOVING;
+    }
+
+    /**
+     * Standing with the ignition off.
+     */
+    public boolean isIdle() {
+        return status_idx == STATUS_IDLE;
+    }
+
+    /**
+     * Standing with the ignition on.
+     */
+    public boolean isWaiting() {
+        return status_idx == STATUS_WAITING;
+    }
+
+    public boolean isWithoutGps() {
+        return status_idx == STATUS_NO_GPS;
+    }
+
+    public boolean isInactive() {
+        return status_idx == STATUS_INACTIVE;
+    }
+
     public int getAcc_status() {
         return acc_status;
     }
@@ -161,6 +261,14 @@
         return ignitionOn;
     }
 
+    /**
+     * The ignition as the terminal's state bits give it. ignitionOn and acc_status are sent
+     * separately and are not looked at here.
+     */
+    public boolean isTerminalIgnitionOn() {
+        return (terminalInfo & TERMINAL_IGNITION_ON) != 0;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -261,6 +369,46 @@
         return d1_1_description;
     }
 
+    /**
+     * Whether D1 is set up: it has a name, and an on or off text for both levels.
+     */
+    public boolean hasD1() {
+        return isFilled(d1_name) && isFilled(d1_0_on_or_off) && isFilled(d1_1_on_or_off);
+    }
+
+    /**
+     * The description of the present level, null when d1_status is neither 0 nor 1.
+     */
+    public String getD1_current_description() {
+        switch (d1_status) {
+            case 0:
+                return d1_0_description;
+            case 1:
+                return d1_1_description;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The on or off text of the present level as the server sent it, null when d1_status is
+     * neither 0 nor 1.
+     */
+    public String getD1_current_on_or_off() {
+        switch (d1_status) {
+            case 0:
+                return d1_0_on_or_off;
+            case 1:
+                return d1_1_on_or_off;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public double getD1_todays_on_odo() {
         return d1_todays_on_odo;
     }
@@ -309,6 +457,13 @@
         return relay_stop_cmd;
     }
 
+    /**
+     * Whether the terminal reports the relay as disconnected.
+     */
+    public boolean isRelayDisconnected() {
+        return (terminalInfo & TERMINAL_RELAY_DISCONNECTED) != 0;
+    }
+
     public int getMoving_count() {
         return moving_count;
     }
@@ -328,4 +483,32 @@
     public int getWaiting_count() {
         return waiting_count;
     }
+
+    /**
+     * The number of vehicles in the given state, one of the STATUS_ constants; 0 for any other
+     * value. Only the first device of the devices list carries the counts.
+     */
+    public int getFleetCount(int statusIdx) {
+        switch (statusIdx) {
+            case STATUS_MOVING:
+                return moving_count;
+            case STATUS_IDLE:
+                return idle_count;
+            case STATUS_WAITING:
+                return waiting_count;
+            case STATUS_NO_GPS:
+                return nogps_count;
+            case STATUS_INACTIVE:
+                return inactive_count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of vehicles in all five states together, from the same counts.
+     */
+    public int getFleetTotal() {
+        return moving_count + idle_count + waiting_count + nogps_count + inactive_count;
+    }
 }
